Bet amounts are checked only against a minimum and a maximum. A draw with limits of 10 and 500 therefore accepts 12 or 10.37, even if its tickets should only be sold in steps of 5. Let a draw model optionally require that the amount is a whole multiple of a configurable value. Amounts that break the rule should fail validation as an amount error and show no possible winnings. Screens also need a way to get the largest acceptable whole amount not above what was typed, so they can offer a correction. Models that configure nothing must validate exactly as today.

Today the only amount settings on DrawBetBaseModel are minimumBetAmount and maximumBetAmount, and hasValidAmount compares the parsed number with those two bounds and nothing else. Any value between them passes, including fractions. There is no place where a draw can state that its bets come in fixed increments, so a subclass that needs this has to override hasValidAmount itself and repeat the parsing and the range check.

I want the rule to live next to the limits, as an open Int property named betAmountStep with a default of 0. Zero or less means that no step applies. That default matters because DrawBet2dModel, DrawBet2dStlModel, DrawBet3dModel and DrawBet4dModel all extend this class, and none of them sets a step. They must keep accepting what they accept now. An open var also matches how the two limits are declared, so a subclass can override it in the same way.

The check itself belongs in hasValidAmount, after the range check. possibleWinningAmount and validateItem both ask that function, so they pick up the rule without logic of their own. An off-step amount then yields 0 winnings and BetErrors.AmountError. The alternative is a separate error value for the step, but BetErrors is declared elsewhere, and any code that branches over its values would probably have to change too. Reusing AmountError is the smaller and safer choice.

AmountError on its own leaves the user guessing, though. With limits of 10 and 500, someone who types 12 sees an amount inside the limits being refused. So I also want suggestedBetAmount, which returns the largest whole valid amount that does not exceed the input, or 0 if there is none. Zero as the "nothing" value matches what possibleWinningAmount already returns for an invalid amount. The function only computes a value and leaves betAmount alone, because silently rewriting what the user typed should be the screen's decision.

Take limits of 10 and 500 with a step of 5, and the input "12". Under the present lines 12.0 lies within both bounds, so hasValidAmount returns true and validateItem does not report an amount error. Under the new lines 12.0 % 5 is 2.0, so hasValidAmount returns false, possibleWinningAmount returns 0, and suggestedBetAmount returns 10. The input "503" is rejected both before and after, but now the suggestion starts from the maximum and gives 500. With the step left at 0, "12" stays valid.

The remainder test works on a Double, which could look fragile, but the step is an Int and the remainder of two doubles is exact, so "15" and "15.0" both leave 0.0. "10.5" leaves 0.5 with a step of 5 and is refused. Empty or non-numeric text still counts as 0.0, which is a multiple of every step. The existing remark that such text passes only when the minimum is 0 or less therefore stays true.

The suggestion has its own edge cases. Rounding down can fall below the minimum: "7" with the settings above becomes 5, which is under 10, so the result is 0 rather than an amount that would be refused again. I never round up, because proposing a higher stake than the user typed seems wrong. The step counts from zero and not from the minimum, so a minimum of 12 with a step of 10 makes 20 the first valid amount. The comment on the property says "whole multiple" to make that clear.

Tests should pin down that a step of 0 accepts "12" and "10.5" within 10 and 500, that a step of 5 accepts "10", "15" and "500" and refuses "12", and that the suggestions for "12", "503" and "7" are 10, 500 and 0. One test should also check AmountError and zero winnings for an off-step amount. It still has to be checked whether any subclass overrides hasValidAmount without calling super, since such a model would ignore the step.

@@ -10,6 +10,12 @@
     open var draws = Draws.DRAW_2D
     open var minimumBetAmount: Int = 0
     open var maximumBetAmount: Int = 0
+
+    /*
+        The bet amount must be a whole multiple of this value.
+        0 or less means that any amount within the limits is accepted.
+    */
+    open var betAmountStep: Int = 0
 
     open var availableDateTime: List<String> = mutableListOf<String>()
     open var selectedDateTime: String = ""
@@ -53,6 +59,7 @@
 
     /*
          Valid amount is any value between minimum bet amount and maximum bet amount
+         that is also a whole multiple of the bet amount step, if a step is set
     */
     protected open fun hasValidAmount(): Boolean {
         // Empty or non-numeric text counts as 0.0, so it passes only when minimumBetAmount is 0 or
@@ -61,14 +68,35 @@
         // Both bounds are inclusive: with limits 10 and 500, "10" and "500" pass, "9.5" and "501"
         // fail.
         if (number < minimumBetAmount || number > maximumBetAmount) return false
+        // With a step of 5, "15" and "15.0" pass, "12" and "10.5" fail.
+        if (betAmountStep > 0 && number % betAmountStep != 0.0) return false
         return true
     }
+
+    /*
+        Suggested Bet Amount
+        Return the largest whole amount that is valid and not above the input amount,
+        or 0 if there is none. The bet amount itself is not changed.
+    */
+    fun suggestedBetAmount(): Int {
+        val number = betAmount.toDoubleOrNull() ?: 0.0
+        // An amount above the maximum is lowered to the maximum first, then decimals are dropped.
+        var amount = minOf(number, maximumBetAmount.toDouble()).toInt()
+        if (betAmountStep > 0) {
+            amount -= amount % betAmountStep
+        }
+        // Rounding down can end below the minimum. A higher stake than the input is never
+        // suggested.
+        return if (amount < minimumBetAmount) 0 else amount
+    }
+
     /*
     Possible Winnings Amount
     Calculate and return possible winnings (from bet)
  */
     fun possibleWinningAmount(): Int {
-        // An out-of-range amount yields 0 and BetWinningsUtils is not called.
+        // An amount that is out of range or off the step yields 0 and BetWinningsUtils is not
+        // called.
         if (!hasValidAmount()) {
             return 0
         }
@@ -101,6 +129,8 @@
         // cleared only on success and never set here.
         when {
             selectedDateTime.isEmpty() -> return BetErrors.ScheduleError
+            // Covers both the limits and the step, suggestedBetAmount gives an amount to offer
+            // instead.
             !hasValidAmount() -> return BetErrors.AmountError
             else -> {
                 // Clear any previous error
